The credits deduction log for MQ messages always reads the message timestamp as epoch milliseconds. A producer that sends epoch seconds gets an order time in January 1970, and nothing flags it. That corrupts the order time shown and queried for these deductions. The extractor should accept either unit and store the real order time in both cases. Messages that already carry milliseconds must come out exactly as they do today.

The extractor builds the order time with `new Date(req.getSubCreditsMsg().getTimestamp())`. The comment above that line says the value is read as milliseconds since the epoch. That is only true if every producer of the sub-credits message uses milliseconds. Epoch seconds are a very common wire format, and when one arrives the log is still written and still marked `CreditsLogStatusEnum.SUCCESS`. Its order time is simply decades off. Nothing downstream can recover it, because the original unit is lost once it is a `Date`.

Take a message stamped 1700000000, which is 2023-11-14T22:13:20Z written in seconds. Today the order time becomes 1,700,000,000 ms after the epoch, which is 1970-01-20T16:13:20Z. The same instant sent as 1700000000000 in milliseconds gives the right date. After the change, 1700000000 is recognised as seconds, scaled to 1700000000000 ms, and both messages produce 2023-11-14T22:13:20Z.

Seconds and milliseconds can be told apart reliably by size. I pick a cut-off of 100,000,000,000. Read as milliseconds, that is early March 1973, long before any credits order this system could log. Read as seconds, it lies thousands of years ahead. So a positive value below the cut-off only makes sense as seconds, and any value at or above it only makes sense as milliseconds. I keep the cut-off as a named constant with a comment giving both readings, so it does not sit as a bare literal.

I considered asking producers to send a unit, or reading a unit hint from the auth params map. Either would touch the message format and other services, and this extractor must not change what it expects on the wire. Guessing the unit at this one conversion point is local, keeps every current producer working, and needs nothing new from the message.

The conversion goes into a small static helper next to `extractInternal`. I make it package-private so a test can call it directly without building a wrapper and a response. It uses `TimeUnit.SECONDS.toMillis` from the standard library, which means one new import. The call site changes to use the helper, and the comment above it is rewritten, because "read as milliseconds" would no longer be true. The helper takes a `long`. The getter result is passed exactly as it was passed to `Date(long)` before, so any unboxing happens just as it does now.

Some edge cases stay deliberately unchanged. Zero and negative values are not scaled; they go to `new Date` as before, so a zero timestamp still yields the epoch rather than a new invented value. A value of exactly 100,000,000,000 counts as milliseconds, because the test is a strict `<`. Every millisecond timestamp from 1973 onward, which covers every real order, passes through untouched. The rest of the log stays as it was: consumer, app, change type, status, the biz ids, relation fields and the early `null` return when the relation type is missing.

A test should check five things. A seconds value such as 1700000000 becomes the `Date` for 1700000000000 ms. The millisecond value 1700000000000 stays unchanged. The boundary behaves as stated: 99,999,999,999 is multiplied by 1000, while 100,000,000,000 is returned as is. Zero still maps to `new Date(0)`. It is also worth one end-to-end case through `extractInternal` with a seconds timestamp. That case confirms the order time on the saved log and that the other fields are unaffected.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.stereotype.Component;
 
@@ -24,6 +25,12 @@
  */
 @Component
 class MqSubCreditsLogExtractor extends AbstractCreditsLogExtractor {
+
+    /**
+     * Smallest timestamp treated as epoch milliseconds. As milliseconds this is early March 1973,
+     * as seconds it lies thousands of years ahead, so positive values below it are read as seconds.
+     */
+    private static final long MIN_MILLIS_TIMESTAMP = 100_000_000_000L;
 
     @Override public boolean supportsInternal(CreditsRequest request, CreditsResponse response) {
         return request instanceof SubCreditsMsgWrapper && response instanceof SubCreditsResultMsgDto;
@@ -47,8 +54,8 @@
         creditsLog.setAppId(req.getSubCreditsMsg().getAppId());
         creditsLog.setChangeType(CreditsLogChangeTypeEnum.SUB);
         creditsLog.setLogStatus(CreditsLogStatusEnum.SUCCESS);
-        // The timestamp is read as milliseconds since the epoch, which is what Date(long) expects.
-        creditsLog.setOrderTime(new Date(req.getSubCreditsMsg().getTimestamp()));
+        // The timestamp may be epoch seconds or epoch milliseconds; toOrderTime works out which.
+        creditsLog.setOrderTime(toOrderTime(req.getSubCreditsMsg().getTimestamp()));
         // The developer business id comes from the response, while bizId comes from the request.
         creditsLog.setDeveloperBizId(resp.getBizId());
         creditsLog.setBizId(req.getSubCreditsMsg().getBizId());
@@ -56,4 +63,16 @@
         creditsLog.setRelationId(req.getSubCreditsMsg().getRelationId());
         return creditsLog;
     }
+
+    /**
+     * Converts a message timestamp to an order time. Producers may send epoch seconds or epoch
+     * milliseconds. A positive value below MIN_MILLIS_TIMESTAMP is only a plausible date when read
+     * as seconds, so it is scaled to milliseconds; every other value is used as milliseconds.
+     */
+    static Date toOrderTime(long timestamp) {
+        if (timestamp > 0 && timestamp < MIN_MILLIS_TIMESTAMP) {
+            return new Date(TimeUnit.SECONDS.toMillis(timestamp));
+        }
+        return new Date(timestamp);
+    }
 }
